The practice menu on the checkpoint home page reads its labels once, when the adapter is constructed, and always through the global context. If the display language changes while the adapter is alive, the rows keep their old text. A screen should be able to ask an existing adapter to show its labels in the language of a context that it supplies, without visibly redrawing the row images. Entry order and the labels on first display must stay as they are.

createData calls getString for each name and stores the resulting String in a CheckPointHomeListItem, so the language is settled when the list is built. convert only copies item.itemName and item.itemNameEn into the row, so binding a row again shows the same text. CheckPointFragment creates its adapter with by lazy and no arguments, so one instance serves the fragment object for as long as that object lives. Nothing in the adapter lets that instance pick up another language.

There is a second half to the problem: the strings come from XUtil.getContext(). An app that switches language inside its own UI often applies the locale to an activity context, and the global context then probably keeps the old configuration. Reading again from the same source would not be enough, so the caller has to supply the context. I therefore give createData a Context parameter that defaults to XUtil.getContext(). The call made for the superclass constructor stays valid and the first display reads from the same place as today. The new public method, refreshLabels, passes the caller's context instead.

I considered storing string resource ids in the items and resolving them in convert. That would change CheckPointHomeListItem, which other code may use, and the rows would still need to be told to bind again. Rebuilding the three entries is cheap and keeps the model as it is. Replacing the adapter from the screen would also work, but the screen would have to attach it and set up its click handling again.

refreshLabels clears the adapter's data and adds the freshly built entries in the same order, because CheckPointFragment maps click positions to activities by that order. It then notifies the whole range with a payload. Without a payload, each row would go through the full convert, set its image again and probably run the default change animation, although only the text differs. BaseQuickAdapter sends binds that carry payloads to a separate convert overload, which does nothing by default, so I override it to set the two text views. It acts only on the label payload, so any other payload is still ignored. A row that is not bound at that moment gets its new text from the ordinary convert when it appears.

Take the first entry, with the app started in Chinese and then switched to English. Today itemName holds the Chinese value of R.string.check_point_teaching_read, and tv_name shows that value after every bind. With the new method, passing a context configured for English makes itemName the English value, if the resources define one, and tv_name shows it while img_bg is left alone. Passing a context whose locale has not changed produces the same text again, which is harmless.

A test should construct the adapter, call refreshLabels with a context in another locale, and check that there are still three entries with the same imgId order and names from that context. It should also check that a label payload bind updates both text views without setting the image, and that an adapter that is never refreshed keeps its first labels. The method has to run on the main thread, like any other adapter notification, and the screen that handles the language change still has to call it.

@@ -5,6 +5,7 @@
  */
 package com.zalrevo.panoworld.mapp.ui.checkpoint
 
+import android.content.Context
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrevo.panoworld.mapp.R
@@ -24,17 +25,20 @@
      * argument, before any adapter instance exists.
      */
     companion object {
+        // Marks a change that touches only the two labels of a row.
+        private const val PAYLOAD_LABELS = "labels"
+
         // 首页列表项数据源
-        private fun createData(): MutableList<CheckPointHomeListItem> {
+        private fun createData(context: Context = XUtil.getContext()): MutableList<CheckPointHomeListItem> {
 
             val data = arrayListOf<CheckPointHomeListItem>()
 
-            // The labels are read through XUtil's global context when the adapter is constructed,
-            // so they reflect the locale at that moment.
+            // The labels are read when the list is built, so they reflect the locale of the context
+            // at that moment. The constructor uses XUtil's global context, refreshLabels its own.
             val checkPointHomeListItems = arrayOf(
-                CheckPointHomeListItem(R.mipmap.check_point_teach_read, XUtil.getContext().getString(R.string.check_point_teaching_read), XUtil.getContext().getString(R.string.check_point_teaching_read_en)),
-                CheckPointHomeListItem(R.mipmap.check_point_video_dubbing, XUtil.getContext().getString(R.string.check_point_video_dubbing), XUtil.getContext().getString(R.string.check_point_video_dubbing_en)),
-                CheckPointHomeListItem(R.mipmap.check_point_en_song, XUtil.getContext().getString(R.string.check_point_en_song), XUtil.getContext().getString(R.string.check_point_en_song_en))
+                CheckPointHomeListItem(R.mipmap.check_point_teach_read, context.getString(R.string.check_point_teaching_read), context.getString(R.string.check_point_teaching_read_en)),
+                CheckPointHomeListItem(R.mipmap.check_point_video_dubbing, context.getString(R.string.check_point_video_dubbing), context.getString(R.string.check_point_video_dubbing_en)),
+                CheckPointHomeListItem(R.mipmap.check_point_en_song, context.getString(R.string.check_point_en_song), context.getString(R.string.check_point_en_song_en))
             )
 
             // The array is copied into an ArrayList because the base adapter takes a MutableList
@@ -52,4 +56,22 @@
             .setText(R.id.tv_name, item.itemName)
             .setText(R.id.tv_name_en,item.itemNameEn)
     }
+
+    // A label refresh leaves the image as it is. Other payloads are ignored.
+    override fun convert(helper: BaseViewHolder, item: CheckPointHomeListItem, payloads: List<Any>) {
+        if (PAYLOAD_LABELS in payloads) {
+            helper.setText(R.id.tv_name, item.itemName)
+                .setText(R.id.tv_name_en, item.itemNameEn)
+        }
+    }
+
+    /**
+     * Reads the labels again in the locale of [context] and updates the rows. The entries keep
+     * their order. Call it on the main thread.
+     */
+    fun refreshLabels(context: Context) {
+        data.clear()
+        data.addAll(createData(context))
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_LABELS)
+    }
 }
